The have-read e-book repository states several of its rules more than once. The check for the "ebook" classification exists in two versions. The conversion of a card into a have-read row is written out for both the single and the bulk save. The flag that ends the one-time import is saved by two identical blocks, and the external import has two separate exits that save the same known cards. A change to one copy can easily miss the other. Each rule should be stated once, with stored data, preference values, request contents and ordering exactly as they are today.

The class has several import paths that share a few small rules, and those rules are repeated where they are used. None of the copies disagree today, so this is not a bug fix. The risk is that the next person who changes what counts as an e-book, or what a have-read row contains, changes one copy and leaves the other behind. The aim is one statement of each rule with no difference in results.

The clearest case is the classification check. While going through the server response, the code runs find over serviceJson.classifyInfo, comparing classifyCode with "ebook" and ignoring case, and tests the result against null. isEbook parses a JSON string into a List<ClassifyInfo> and then performs the same find with the same comparison. Only the source of the list differs: one is already decoded and the other is still text.

I therefore split parsing from deciding. A private hasEBookCode takes a nullable list of ClassifyInfo and returns whether any entry matches. The response loop calls it directly, and isEbook calls it after parsing. I could instead serialize the server list to JSON and hand it to isEbook, but that does needless work and adds a way to fail, so sharing the check on the decoded list is the better cut.

Null handling needs care here. Today isEbook replaces a null parse result with an empty ArrayList, and find on that returns null, so the answer is false. In the response loop a null classifyInfo makes the safe call null, and the answer is again false. The shared function uses any behind a safe call and compares the result with true, so null and empty lists both give false. The early return for a null or empty string also stays, so the parser is never given an empty string.

As an example, take a classifyInfo string whose only entry has classifyCode "EBOOK". At present isEbook parses it, find returns that entry, codes is not null, and the result is true. With the shared check, any compares "EBOOK" with "ebook" ignoring case and also gives true. If the only entry has the code "news", find returns null today and any returns false afterwards, so both versions answer false.

The second repeated rule is the row conversion. saveHaveReadEBook and saveHaveReadEBooks each build a HaveReadEbookCardServiceEntity from serviceId, clickTime and toRecentCardServiceEntity(0). If the two ever drifted apart, a book saved after a click would be stored differently from the same book saved by an import. I move the construction into a private extension, toHaveReadEntity, which reads naturally next to the existing toRecentCardServiceEntity.

I considered having the single save delegate to the bulk one with a one-element list. That would remove even more code, but it would swap insertHaveReadData for insertHaveReadDatas and change the log text. The two DAO methods are probably equivalent for one row, yet that would need checking, and sharing only the conversion avoids the question. The bulk save keeps passing an ArrayList, built with mapTo, so the argument type given to the DAO does not change.

The third repetition is in the one-time import. The same SPUtils.save call, with "recent_fragment", "person_e_book_queryed" and true, appears when there are no candidates and again after a successful save. A mistyped key in either place would make the import run again on later calls. One private function, markEBookQueryed, now holds the call, and both places use it. The key keeps its odd spelling because installed apps already have it saved.

It matters where that function is called. An empty answer from getDetail returns before the flag is saved, which leaves a later attempt possible. I leave that return untouched, so the flag is still set only when there are no candidates or once saveHaveReadEBooks has finished.

The candidate selection just above the first flag save is a hand-written loop that adds an entry when isEbook is true and fewer than 40 have been collected. The same selection is a filter followed by take(40), which also removes the need for a mutable list. With 45 e-books among the recent services, the loop collects the first 40 in input order and skips the last five. The filter yields all 45 in the same order, and take(40) keeps the same first 40. I use an eager filter rather than a sequence, so isEbook still runs once for every entry, as it does in the loop.

The last repetition is in synchronizeExternalRecord. When unknownCards is empty, it saves eBookCards and returns. When unknown cards exist but none resolves, it falls through to the same save at the bottom. In both situations nothing was resolved, so the known cards are stored and synchronize_minTimestamp stays as it is. I express that as one condition: unknownToEBookCards is an empty list when there is nothing to look up, and an empty unknownToEBookCards saves the known cards and returns. The merging path then continues without nesting.

I keep an explicit test for empty unknownCards in front of getUnknownToEBookCards instead of always calling it. That keeps the present guarantee that no lookup is attempted without unknown cards, without relying on how the lookup treats an empty list. With two known M cards and no unknown card, today's code saves the two and returns from the first branch. The new code sets unknownToEBookCards to an empty list and saves the same two from the single exit, with no timestamp written.

On the merging path the order of steps has to survive. Click times are copied first, then the lists are joined and sorted by clickTime, then distinct keeps the first of equal entries. The timestamp is saved before the insert, so records clicked while the insert runs still qualify next time. If one known card and one resolved card remain distinct, both versions write the timestamp and then save both cards in clickTime order.

Nothing changes for outside callers. RecentServiceManager obtains the repository through getInstance(), and every new function is private. Useful tests would pin the behaviour that the shared code now carries: mixed-case, null and empty classification, the cap with more than 40 candidates, equal rows from the single and bulk saves, and the timestamp being written only when an unknown card resolves. The DAO and preference access probably needs a device or a Robolectric-style environment, so the classification and cap cases are the cheapest place to start.

@@ -100,9 +100,7 @@
         val detailCardServices = ArrayList<RecentCardServicePermanent>()
         // A null data or serviceList yields an empty result rather than an error.
         serviceCardResponse.data?.serviceList?.forEach { serviceJson ->
-            val classifyInfo = serviceJson.classifyInfo
-            // The match ignores case, so "EBOOK" and "eBook" both count.
-            var isEBook = classifyInfo?.find { it.classifyCode.equals("ebook", true) } != null
+            val isEBook = hasEBookCode(serviceJson.classifyInfo)
             LogUtils.d(
                 "%s %s getDetail isEBook: %s, serviceName: %s, serviceId: %s", "${TAG}_tag", logTag, isEBook, serviceJson.serviceName, serviceJson.serviceId
             )
@@ -145,24 +143,15 @@
         LogUtils.d(
             "%s recentRealCardServices size is %s", "${TAG}_tag", recentCardServicePermanents.size
         )
-        val toBeQueriedCardServices = ArrayList<RecentCardServicePermanent>()
-
-        recentCardServicePermanents.forEach {
-            // Only the first 40 e-book entries, in the order getAllRecentCardService returns them,
-            // are sent to the server.
-            if (isEbook(it.classifyInfo) && toBeQueriedCardServices.size < 40) {
-                toBeQueriedCardServices.add(it)
-            }
-        }
+        // Only the first 40 e-book entries, in the order getAllRecentCardService returns them,
+        // are sent to the server.
+        val toBeQueriedCardServices = recentCardServicePermanents
+            .filter { isEbook(it.classifyInfo) }
+            .take(40)
 
         if (toBeQueriedCardServices.isEmpty()) {
             LogUtils.d("${TAG}_tag toBeQueriedCardServices size is null")
-            SPUtils.save(
-                AppContext.getContext(),
-                "recent_fragment",
-                "person_e_book_queryed",
-                true
-            )
+            markEBookQueryed()
             return
         }
         val detailCardServices = getDetail(toBeQueriedCardServices, "getSpOrSaveSpAndSynchronize")
@@ -178,6 +167,13 @@
             return
         }
         saveHaveReadEBooks(detailCardServices, "getSpOrSaveSpAndSynchronize")
+        markEBookQueryed()
+    }
+
+    /**
+     * Sets the flag that keeps getSpOrSaveSpAndSynchronize from importing again.
+     */
+    private fun markEBookQueryed() {
         SPUtils.save(
             AppContext.getContext(),
             "recent_fragment",
@@ -225,39 +221,33 @@
             LogUtils.i("${TAG}_tag eBookCards is null && unknownCards is null %s")
             return
         }
-        // Only known cards exist, so they are saved without advancing minTimestamp.
-        if (unknownCards.isEmpty()) {
+        val unknownToEBookCards: List<RecentCardServicePermanent> =
+            if (unknownCards.isEmpty()) emptyList() else getUnknownToEBookCards(unknownCards)
+
+        // Without a resolved unknown card only the known cards are saved. minTimestamp stays put,
+        // and the same records are scanned again next time.
+        if (unknownToEBookCards.isEmpty()) {
             saveHaveReadEBooks(eBookCards, "synchronizeExternalRecord")
             return
         }
 
-        val unknownToEBookCards = getUnknownToEBookCards(unknownCards)
-
-        // minTimestamp advances only on this branch, when at least one unknown card resolved to an
-        // e-book. On the fall-through branch it stays put, and the same records are scanned again
-        // next time.
-        if (unknownToEBookCards.isNotEmpty()) {
-            setClickTime(unknownToEBookCards, unknownCards)
-            eBookCards.addAll(unknownToEBookCards)
-            if (eBookCards.size > 1) {
-                eBookCards.sortBy { it.clickTime }
-            }
-            // Removes entries that are equal under RecentCardServicePermanent's equals, keeping
-            // the first, which is the earliest by clickTime after the sort.
-            val distinct = eBookCards.distinct()
-            // The current time is saved before the insert, so only records clicked after this
-            // point qualify on the next run.
-            SPUtils.save(
-                AppContext.getContext(),
-                "recent_fragment",
-                "synchronize_minTimestamp",
-                System.currentTimeMillis()
-            )
-            saveHaveReadEBooks(distinct, "synchronizeExternalRecord")
-            return
-        }
-
-        saveHaveReadEBooks(eBookCards, "synchronizeExternalRecord")
+        setClickTime(unknownToEBookCards, unknownCards)
+        eBookCards.addAll(unknownToEBookCards)
+        if (eBookCards.size > 1) {
+            eBookCards.sortBy { it.clickTime }
+        }
+        // Removes entries that are equal under RecentCardServicePermanent's equals, keeping
+        // the first, which is the earliest by clickTime after the sort.
+        val distinct = eBookCards.distinct()
+        // The current time is saved before the insert, so only records clicked after this
+        // point qualify on the next run.
+        SPUtils.save(
+            AppContext.getContext(),
+            "recent_fragment",
+            "synchronize_minTimestamp",
+            System.currentTimeMillis()
+        )
+        saveHaveReadEBooks(distinct, "synchronizeExternalRecord")
     }
 
     /**
@@ -396,25 +386,28 @@
     }
 
     /**
-     * Null or empty JSON is false. A null parse result becomes an empty list, also false.
-     * Otherwise the card is an e-book when any entry's classifyCode equals "ebook", ignoring case.
+     * Null or empty JSON is false, and so is a null parse result. Otherwise hasEBookCode decides
+     * on the parsed list.
      */
     private fun isEbook(classifyInfo: String?): Boolean {
         LogUtils.d("%s isEbook classifyInfo: %s", "${TAG}_tag", classifyInfo)
-        if (!classifyInfo.isNullOrEmpty()) {
-            val infoList: List<ClassifyInfo> = MoshiUtils.fromJson(
-                classifyInfo, Types.newParameterizedType(
-                    List::class.java, ClassifyInfo::class.java
-                )
-            ) ?: ArrayList()
-            val codes =
-                infoList.find { it.classifyCode.equals("ebook", true) }
-            if (codes != null) {
-                return true
-            }
-        }
-        return false
-    }
+        if (classifyInfo.isNullOrEmpty()) {
+            return false
+        }
+        val infoList: List<ClassifyInfo>? = MoshiUtils.fromJson(
+            classifyInfo, Types.newParameterizedType(
+                List::class.java, ClassifyInfo::class.java
+            )
+        )
+        return hasEBookCode(infoList)
+    }
+
+    /**
+     * True when any entry is classified "ebook". The match ignores case, so "EBOOK" and "eBook"
+     * both count. A null list is false.
+     */
+    private fun hasEBookCode(classifyInfos: List<ClassifyInfo>?): Boolean =
+        classifyInfos?.any { it.classifyCode.equals("ebook", true) } == true
 
     private suspend fun saveClickEBook(recentCardServicePermanent: RecentCardServicePermanent) {
         val recentHaveReadEBookCardServiceEntity =
@@ -427,15 +420,19 @@
         LogUtils.i("${TAG}_tag insert click book db,book name: ${recentCardServicePermanent.cardName}, serviceId: ${recentCardServicePermanent.serviceId}")
     }
 
+    /**
+     * Builds the have-read row for both the single and the bulk save.
+     */
+    private fun RecentCardServicePermanent.toHaveReadEntity(): HaveReadEbookCardServiceEntity =
+        HaveReadEbookCardServiceEntity(
+            serviceId = serviceId,
+            clickTime = clickTime,
+            recentCardServiceEntity = toRecentCardServiceEntity(0)
+        )
+
     private suspend fun saveHaveReadEBook(recentCardServicePermanent: RecentCardServicePermanent) {
-        val recentHaveReadEBookCardServiceEntity =
-            HaveReadEbookCardServiceEntity(
-                serviceId = recentCardServicePermanent.serviceId,
-                clickTime = recentCardServicePermanent.clickTime,
-                recentCardServiceEntity = recentCardServicePermanent.toRecentCardServiceEntity(0)
-            )
         // The DAO's return value is only logged, under the name updatePrimaryKey.
-        val updatePrimaryKey = recentHaveReadEBookDao.insertHaveReadData(recentHaveReadEBookCardServiceEntity)
+        val updatePrimaryKey = recentHaveReadEBookDao.insertHaveReadData(recentCardServicePermanent.toHaveReadEntity())
         LogUtils.i("${TAG}_tag insert book db,book name: ${recentCardServicePermanent.cardName}, serviceId: ${recentCardServicePermanent.serviceId}, updatePrimaryKey: $updatePrimaryKey")
     }
 
@@ -449,16 +446,8 @@
             return
         }
 
-        val recentHaveReadEBookCardServices = ArrayList<HaveReadEbookCardServiceEntity>()
-        recentCardServicePermanents.forEach {
-            recentHaveReadEBookCardServices.add(
-                HaveReadEbookCardServiceEntity(
-                    serviceId = it.serviceId,
-                    clickTime = it.clickTime,
-                    recentCardServiceEntity = it.toRecentCardServiceEntity(0)
-                )
-            )
-        }
+        val recentHaveReadEBookCardServices =
+            recentCardServicePermanents.mapTo(ArrayList<HaveReadEbookCardServiceEntity>()) { it.toHaveReadEntity() }
         val updatePrimaryKey = recentHaveReadEBookDao.insertHaveReadDatas(recentHaveReadEBookCardServices)
         LogUtils.i("${TAG}_tag $logTag insert books db,books count: ${recentHaveReadEBookCardServices.size},updatePrimaryKey: $updatePrimaryKey")
     }
